The network prioritization backtest config hands out whatever limits the experiment parameters contain, even when they make no sense together. A total limit of 3 with no sublimit given yields a big-request sublimit of 5, larger than the total it belongs to. Zero and negative limits also pass straight through.

The config should always carry usable limits. A total or sublimit below 1 should count as not configured and take its usual default, and the sublimit should never exceed the total. Sensible parameter values, the existing defaults and the enabled setting must give the same results as today.

getConfig reads three parameters and passes each one directly into the config constructor: enabled with a default of true, total_limit with a default of 10, and big_requests_sublimit with a default of 5. Each read stands alone. The defaults fit each other, since 5 is within 10, but nothing ties the two numbers together once a parameter set overrides one of them. The word sublimit implies a share of the total, and the present code does not hold to that.

The easiest way to hit the problem needs no mistake in the values themselves. Suppose a parameter set supplies total_limit as 3 and leaves big_requests_sublimit out. Today the config gets a total of 3 and a sublimit of 5. Someone lowering the total to study tighter prioritization would reasonably expect the sublimit to stay inside it, yet the fixed fallback of 5 ignores the total completely. Once the two are resolved together, the same input gives 3 and 3.

The second gap is values that cannot work as limits. With total_limit at 0 and big_requests_sublimit at -2, the present code builds a config holding exactly 0 and -2. If the consumer treats these as counts of requests allowed to run, which is probably so given the names, a zero total would let nothing through and a negative one is meaningless. Under the new behaviour that input gives 10 and 5, the same limits as an empty parameter set, because neither number is a usable setting.

I want the correction here, where the parameters become a config, and not in whatever consumes the config. This is the one point that knows both the raw values and the defaults, so a fallback can use the same numbers an absent parameter would. Spreading the check over consumers would mean each of them repeating the rule, and the config could still carry a contradictory pair. Moving it into the config's constructor is another option, but that type would then need to know the experiment's defaults, and I prefer to leave its contract alone.

For bad values I considered turning the experiment off, or throwing. Switching enabled to false would quietly move a device out of the behaviour it was assigned, which muddles a backtest more than a corrected limit does. Throwing would turn a bad parameter into a failure for whoever asks for the config. Falling back to the default matches what already happens when a parameter is missing. For a sublimit that is merely too large I cap it at the total and do not go back to 5, because capping stays closest to what was asked for: a total of 8 with a sublimit of 12 becomes 8 and 8.

The order of the steps matters. The total has to be settled first, since the sublimit is measured against it, and the sublimit's fallback has to come before the cap. With a total of 3 and a sublimit of 0, the fallback gives 5 and the cap then brings it to 3. Capping first would keep the 0 and then replace it with 5, which recreates the very mismatch I am removing. Likewise a total of 0 with a sublimit of 8 must become 10 and 8, so the cap has to use the resolved total and not the raw one.

I leave a sublimit equal to the total alone. It sets nothing aside for small requests, but it is a coherent setting that an experiment may want as a comparison arm. I also do not scale the default sublimit when the total is small: a total of 8 with no sublimit gives 8 and 5 today, and it should keep doing so. The one judgement call is a sublimit of 0, which somebody might have meant as a ban on big requests. I treat it as unusable, but it still has to be checked that no live parameter set relies on it.

The parameter names stay exactly as they are, since the values probably come from a server that knows them by those strings. The reads also keep their order, and enabled passes through untouched, including its default of true. Because 10 and 5 are now needed both as fallbacks for absent parameters and as replacements for unusable ones, they get named constants so the two uses cannot drift apart. The comment at the top describes only the missing-parameter case, so it has to cover the new rules as well.

A test should pin down the pairs that reach the config. No parameters gives 10 and 5, and a valid pair such as 20 and 7 comes through unchanged. The boundary deserves its own case: 1 and 1 must survive, while 0 and 0 must become 10 and 5. Then 3 with an absent sublimit gives 3 and 3, 3 with a sublimit of 0 also gives 3 and 3, and 0 with 8 gives 10 and 8. One case with enabled set to false should confirm that the flag is carried through whatever the limits are.

@@ -3,7 +3,8 @@
  * NetworkPrioritizationBacktestExperiment$Config. getInstance builds the object only when handed a
  * non-null injector and returns null until that happens. getConfig is stateless and returns a new
  * config per call. Missing parameters default to enabled true, a total limit of 10 and a sublimit
- * of 5.
+ * of 5. Limits below 1 are treated as missing, and the sublimit is capped at the total limit, so
+ * a config never carries limits that contradict each other.
  */
 package com.facebook.http.qe;
 
@@ -20,10 +21,38 @@
 
 @Singleton
 public class NetworkPrioritizationBacktestExperiment implements QuickExperiment {
+  // Used both when a parameter is absent and when its value is unusable as a limit.
+  private static final int DEFAULT_TOTAL_LIMIT = 10;
+  private static final int DEFAULT_BIG_REQUESTS_SUBLIMIT = 5;
+
+  // The smallest value that still makes sense as a limit.
+  private static final int MIN_LIMIT = 1;
+
   private static volatile NetworkPrioritizationBacktestExperiment INSTANCE;
 
   @Inject
   public NetworkPrioritizationBacktestExperiment() {
+  }
+
+  /**
+   * Returns the configured total limit, or the default if the configured value is below the
+   * smallest usable limit.
+   */
+  private static int resolveTotalLimit(int configuredLimit) {
+    return configuredLimit >= MIN_LIMIT ? configuredLimit : DEFAULT_TOTAL_LIMIT;
+  }
+
+  /**
+   * Returns the sublimit for big requests, which never exceeds the total limit.
+   *
+   * @param configuredSublimit the sublimit as read from the parameters
+   * @param totalLimit the total limit after it has been resolved
+   */
+  private static int resolveBigRequestsSublimit(int configuredSublimit, int totalLimit) {
+    // The default is chosen before capping, because it can itself be larger than a small total.
+    int sublimit =
+        configuredSublimit >= MIN_LIMIT ? configuredSublimit : DEFAULT_BIG_REQUESTS_SUBLIMIT;
+    return Math.min(sublimit, totalLimit);
   }
 
   private static NetworkPrioritizationBacktestExperiment createInstance() {
@@ -70,10 +99,16 @@
   public final Object getConfig(QuickExperimentParameters parameters) {
     // Unlike the other experiments here, the default for enabled is true, so an absent parameter
     // still yields an active config.
+    boolean enabled = parameters.getBoolean("enabled", true);
+    // The total limit is resolved first, since the sublimit is measured against it.
+    int totalLimit = resolveTotalLimit(parameters.getInt("total_limit", DEFAULT_TOTAL_LIMIT));
+    int bigRequestsSublimit = resolveBigRequestsSublimit(
+        parameters.getInt("big_requests_sublimit", DEFAULT_BIG_REQUESTS_SUBLIMIT),
+        totalLimit);
     return new NetworkPrioritizationBacktestExperiment$Config(
-        parameters.getBoolean("enabled", true),
-        parameters.getInt("total_limit", 10),
-        parameters.getInt("big_requests_sublimit", 5));
+        enabled,
+        totalLimit,
+        bigRequestsSublimit);
   }
 
 }
